When a live stream has no goods, the goods sheet opens with a blank list area. A viewer cannot tell whether the stream has nothing for sale or something failed to load. When the sheet is given an empty list, it should say in Chinese that there are currently no goods, where the goods would normally appear. That message must not be reported as a goods selection. As soon as a list with goods arrives, the goods should show again as they do today. A sheet that has not been given any list yet should stay as it is now.

`setGoodsList` clears `goodsList`, copies the incoming items into it and calls `goodsAdapter.notifyDataSetChanged()`. It never looks at whether anything was copied. An empty list is therefore treated like any other, and the recycler has no goods to draw. The dialog is the one place that knows an empty list was delivered deliberately, so the message belongs here rather than in each caller.

The simplest idea is to put a placeholder `VideoGoods` into `goodsList` when the incoming list is empty. I reject it because `goodsAdapter` shares that list and would draw the placeholder as a product. A tap on it could then go to the registered `OnGoodsSelectedListener` as though a real item had been chosen. The list should hold only goods that the caller supplied.

Another option is a message view next to the recycler in the dialog's layout. That needs a change to the layout resource, and the result depends on how its root arranges its children. I could also give the goods adapter an empty state of its own, but `LvieGoodsDialogAdapter` is a separate class and I would have to check what it offers. A second adapter for the same recycler avoids both questions: the message sits exactly where the goods would be, and everything stays inside this class.

So I add a small private adapter with one row, and `setGoodsList` decides which adapter the recycler should have after the list is refilled. The row is a `TextView` built in code, as wide as its parent, with centred text and some vertical padding so that the sheet does not shrink to a thin strip. The text is "暂无商品". I keep it as a constant in this class, because the change is meant to stay within the dialog; it can move to a string resource if the app is ever translated.

The text colour needs a decision. The default comes from the theme of the recycler's context, and I do not know how well that contrasts with the sheet's background. A mid grey is readable on both light and dark backgrounds, and it also suits a secondary message, so I set `Color.GRAY` explicitly. The 14sp size and 48dp padding are plain design choices with no logic depending on them.

Take a caller that passes an empty `ArrayList` to a new dialog. Under the present lines `goodsList` ends with size 0, `goodsAdapter` is notified, and there are no goods to show. Under the new lines `goodsList` also ends with size 0, but `goodsList.isEmpty()` is true, so the recycler gets `emptyAdapter`. Its `getItemCount` is 1 and the viewer reads "暂无商品".

Now take a list of two goods followed by an empty list and then by a list of three. The first call leaves `goodsAdapter` attached and both goods are shown, as today. The second call switches to the message. The third refills the shared list with three items and notifies `goodsAdapter`, which at that moment has no recycler observing it; the recycler then attaches it again and builds its rows from the three current items. Notifying before switching is therefore safe in both directions.

Assigning an adapter to a `RecyclerView` discards its current rows and scroll position, even if the adapter is the same one. During a live stream the goods may well be refreshed while the sheet is open, and jumping back to the top would be a regression. For that reason the new code compares the attached adapter with the wanted one by identity and assigns only when they differ. Going from two goods to three still uses only `notifyDataSetChanged()`, and repeated empty lists leave the message in place.

I do not choose the adapter during construction. At that point `goodsList` is empty only because nothing has been delivered, and claiming that there are no goods would be wrong while a request is still running. The recycler starts with the goods adapter, as the header comment describes, and the message can appear only after a call to `setGoodsList`. The signature of that function stays the same, so callers need no change. The header comment gains a sentence about the empty case, since it is where the contract for callers is written down.

The two adapters use unrelated row types, so I considered whether recycled rows could be mixed up. A plain adapter assignment on a `RecyclerView` treats the new adapter as incompatible and clears the recycler's own pool, so a message row is not handed to the goods adapter. The message adapter also has no click handling, so a tap on the text never reaches `goodsListener`. `onBindViewHolder` has nothing to do, because the text is set when the row is created and never varies.

A test should build the dialog and check that the recycler has no message before any list is set. It should then pass an empty list and expect one row with the text "暂无商品", pass two goods and expect the goods adapter to be attached again with both items, and pass an empty list once more. It should also confirm that the adapter instance stays attached across two non-empty lists, since that protects the scroll position. Finally, a registered listener should receive no call when the message row is clicked.

@@ -3,15 +3,19 @@
  * listener. Construction inflates the layout, binds the recycler to an adapter that shares the
  * dialog's own goods list, and gives the window a transparent background with no dimming. Callers
  * fill the list through setGoodsList, register a listener with setGoodsListener, and may hide the
- * manage entry through updateManageVisibility.
+ * manage entry through updateManageVisibility. An empty list passed to setGoodsList shows a short
+ * notice in place of the goods.
  */
 package com.mivolix.dafumobilelife.live.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.live.ui.adapter.LvieGoodsDialogAdapter
@@ -38,6 +42,12 @@
      */
     private val goodsList= ArrayList<VideoGoods>()
     private val goodsAdapter = LvieGoodsDialogAdapter(goodsList)
+
+    /**
+     * Attached to the recycler instead of goodsAdapter after setGoodsList receives an empty list.
+     * It is not used before the first call, when the goods are simply not known yet.
+     */
+    private val emptyAdapter = EmptyGoodsAdapter()
 
     private var goodsListener: OnGoodsSelectedListener? = null
 
@@ -83,6 +93,18 @@
         goodsList.clear()
         goodsList.addAll(list)
         goodsAdapter.notifyDataSetChanged()
+        updateRecyclerAdapter()
+    }
+
+    /**
+     * Attaches the adapter that fits the current goods list. An adapter that is already attached is
+     * left alone, because assigning it again would lose the scroll position.
+     */
+    private fun updateRecyclerAdapter() {
+        val target: RecyclerView.Adapter<*> = if (goodsList.isEmpty()) emptyAdapter else goodsAdapter
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
     }
 
     // 更新管理入口的可见性
@@ -100,4 +122,41 @@
          */
         fun onGoodsSelected(videoGoods: VideoGoods)// 当商品被选中时回调
     }
+
+    /**
+     * Shows a single full-width row with the empty notice. The row has no click handling, so it
+     * never reaches the goods listener.
+     */
+    private class EmptyGoodsAdapter : RecyclerView.Adapter<EmptyGoodsHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyGoodsHolder {
+            val density = parent.resources.displayMetrics.density
+            val verticalPadding = (EMPTY_PADDING_DP * density).toInt()
+            val emptyView = TextView(parent.context)
+            emptyView.apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setTextColor(Color.GRAY)
+                textSize = EMPTY_TEXT_SIZE_SP
+                text = EMPTY_TEXT
+            }
+            return EmptyGoodsHolder(emptyView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyGoodsHolder, position: Int) {
+            // The text is fixed when the row is created.
+        }
+    }
+
+    private class EmptyGoodsHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无商品"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 48
+    }
 }
